Sharing the invitation to WeChat gives the user no feedback at all. When WeChat is missing or too old, tapping the WeChat or Moments button quietly does nothing. When a share is cancelled or fails, nothing is shown either. The QQ, QZone and Renren shares already show a short toast on cancel or failure, and stay silent on success.

WeChat shares should behave the same way. A share WeChat cannot accept should tell the user why and not be sent. A cancelled or failed share should show the same messages the other channels use.

Today both WXShare and WXCircleShare create an IWXAPI, register the app id, build a WXWebpageObject message around shareURL and call api.sendReq with either the session or the timeline scene. Nothing is checked before the request goes out. If WeChat is not installed, or the installed WeChat does not support the request, sendReq just returns. From the user's side, tapping the icon has no effect at all. The reply path is also unfinished. onNewIntent hands incoming intents to api.handleIntent with this activity as the handler, but onResp has an empty body, so whatever WeChat reports is dropped.

The other channels on the same screen already behave more helpfully. QQListener toasts "取消分享" on cancel and "分享失败" on error and stays silent on completion. SendRenRenMessageListener toasts on cancel and on failure. WeChat, like Weibo, is completely mute, so the wanted behaviour is clear: match what the other listeners do.

There are two separate gaps, one before sending and one after. Before sending, I add a private check that runs right after registerApp in both share methods and returns early when it fails. It asks api.isWXAppInstalled() first, then api.isWXAppSupportAPI(). For the timeline only, it also compares api.getWXAppSupportAPI() against a minimum version constant, since posting to Moments needs a newer WeChat than sending to a chat. Each failing branch shows its own toast, so the user learns whether to install WeChat or to update it. The request is never sent in those cases.

After sending, onResp switches on resp.errCode. BaseResp.ErrCode.ERR_OK stays silent, like QQListener.onComplete. ERR_USER_CANCEL shows "取消分享", the same text the QQ and Renren listeners use. Every other code shows "分享失败", the same text as the QQ error toast. I use a default branch instead of listing each failure code, because the Renren listener already treats every failure alike, and the user cannot act on the difference between a denied and an unsupported send.

I considered folding the two share methods into one that takes the scene, because they are nearly identical. That would be a restructuring the task does not need, and both methods are public, so other code may call them. A single helper taking a boolean for the timeline keeps both entry points as they are and adds just one check at each call site. I also considered checking before creating the api, so that the field stays null when sharing is impossible. The checks need an api instance, though, and a local instance would split the object that onNewIntent relies on from the one that was checked. So the field is still assigned first, as it is now.

That ordering makes one comment false. In onNewIntent the null check says api is "null until a WeChat share was sent". Once the check can stop a share after the api exists, the field can be non-null even though nothing was sent. I reword the comment to say a share was attempted. The logic of onNewIntent does not change. An intent that arrives with no api still does nothing, so a call to onNewIntent before any WeChat share still returns quietly as before.

Some examples. With WeChat not installed, tapping yqhy_weixin_IV today runs sendReq and nothing appears. With the new lines, isWXAppInstalled() returns false, the toast "请先安装微信客户端" appears and no request is built. Suppose WeChat is installed but getWXAppSupportAPI() reports 0x21020000, which is below the 0x21020001 threshold. A timeline tap then shows "当前微信版本不支持分享到朋友圈" and returns, while a chat share with the same client goes through, because the version comparison is only made when toTimeline is true. A reply whose errCode is ERR_USER_CANCEL now shows "取消分享", and one with ERR_OK shows nothing.

One edge case concerns where replies arrive. WeChat usually sends replies to a dedicated entry activity, so onResp here probably only runs when that entry activity forwards the intent back to this screen through onNewIntent, which is the route the class comment describes. If that forwarding is missing, the pre-send checks still help, and onResp simply stays unused, as it is today. The toasts use activity and the literal duration 700, like the existing listeners, so they look the same on screen.

Nothing else in the class has to change. The message title, description, transaction ids and scenes stay exactly as they are. The QQ, Renren, Weibo, QR and clipboard paths are untouched. Callers that only start this activity with an Intent see no difference.

A test should pin down a few things. onNewIntent with no prior share must still be harmless. onResp with ERR_OK must produce no toast. ERR_USER_CANCEL must produce "取消分享", and an arbitrary other code such as ERR_SENT_FAILED must produce "分享失败". With a stubbed IWXAPI that reports WeChat as not installed, neither share method may call sendReq. With a support level below the threshold, WXCircleShare must skip sendReq while WXShare still calls it.

@@ -227,6 +227,9 @@
         // The api field is replaced on every WeChat share; onNewIntent acts on the latest instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!isWXReady(false)) {
+            return;
+        }
         // The message carries only the link, a title and a description; WXCircleShare builds the
         // same message and differs only in the scene it targets.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -248,6 +251,9 @@
     public void WXCircleShare() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!isWXReady(true)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -263,6 +269,32 @@
     }
 
     /**
+     * The lowest WeChat support level that accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Checks that WeChat can take the share before a request is sent; without it sendReq fails
+     * quietly when WeChat is missing or too old. The timeline needs a newer WeChat than a chat.
+     * Each failure shows a toast telling the user what to install or update.
+     */
+    private boolean isWXReady(boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信客户端", 700).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(activity, "请安装新版微信客户端", 700).show();
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", 700).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null type yields the bare millisecond count, such as "1234". Any other type is used as a
      * prefix, so each send gets a time-based id.
      */
@@ -315,7 +347,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
+        // WeChat outcomes get the same toasts as QQ and Renren: silent on success, a message on a
+        // cancel and on any other failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(activity, "取消分享", 700).show();
+                break;
+            default:
+                Toast.makeText(activity, "分享失败", 700).show();
+                break;
+        }
     }
 
     @Override
@@ -324,7 +367,7 @@
         // The new intent is stored so that getIntent() returns it rather than the one that started
         // the activity.
         setIntent(intent);
-        if (api != null) { // null until a WeChat share was sent
+        if (api != null) { // null until a WeChat share was attempted
             // Passing this as the handler means onReq or onResp receives the parsed WeChat
             // message.
             api.handleIntent(intent, this);
